When a user searches the animal list or looks for something in a chat, the rows give no hint of where the searched text occurs. Let callers hand the adapter a search text through `setHighlightQuery(String)` and have every occurrence marked with a background colour in animal names, common names and message text. Matching ignores case and surrounding spaces, and a null or blank text clears the marks. Rows that arrive later are marked too. Changing the text must not reload row images, and with no search text the rows look exactly as they do now.

The adapter draws three pieces of text a person might search for. In animal mode these are the name, which goes into `binding.subtitle` as an italic `SpannableString`, and the common name, which goes into `binding.title` when it is present. In chat mode it is the decrypted message text in `binding.bottomRightSize`. None of these depends on anything except the item and, for a message, the room's key, so a search can change which rows appear but never show why a row is there.

The need is real on the animal side, because the search listener assigns a new list straight to the adapter's `items` field. The adapter receives the results and never learns the text that produced them. It has to be told, so the feature starts with a setter that takes the query and keeps it in a private field.

I want the marking to happen inside the adapter and not in the callers. A caller could put spans into the strings beforehand, but the models hand out plain text through `getName` and `getCommonName`, and the message text is only readable after `BitmapDescriptors.decrypt` runs with the room's key during the bind. Binding is the one place where the final, visible text exists in both modes.

One helper, `withHighlights`, can serve all three texts if it accepts a `CharSequence`. Without a query it returns its argument untouched, so a plain `String` still reaches `setText` as a plain `String` and the name still arrives with only its italic span. With a query it builds a new `SpannableString` from the argument. That constructor copies existing spans, so the italic style on the name survives beside the background colour.

Take an animal whose name is "Lionfish lion" and a query of " lion ". Under the present lines the name gets a single `StyleSpan` from 0 to 13 and nothing else. Under the new lines the query is stored as "lion", and the name keeps that italic span and gains background spans from 0 to 4 and from 9 to 13. The capital L does not matter, and the text itself stays the same.

For the comparison I prefer `regionMatches` with its ignore-case argument to lowering both strings and calling `indexOf`. Lowering can change the length of some strings, for instance with a dotted capital I, and the offsets found in the lowered copy would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text that is really shown.

Matches do not overlap. After a hit the scan moves on by the length of the query, so a message reading "aaa" with the query "aa" gets one span from 0 to 2 and no second span from 1 to 3. Each match also needs its own span object, because attaching the same object again to one text only moves it.

The next question is how visible rows get redrawn when the query changes. A full rebind would be the simplest answer, but it restarts the Glide request for the icon or thumbnail, and in chat it also rebuilds margins and listeners. If a caller passes the query on every keystroke, that is a lot of work for a change of colour, and the default item animator may cross-fade each row as well.

RecyclerView has payloads for this purpose. `setHighlightQuery` notifies the item range with a private marker object, and an override of the three-argument `onBindViewHolder` redraws only the texts when every payload is that marker. In all other cases, including an empty payload list, it calls the two-argument method, so ordinary notifications still lead to a full bind. I check all payloads and not just the presence of the marker, because a different payload merged into the same pass must not lose its redraw.

To avoid having the text code twice, the name and common name lines move into `bindAnimalNames`, and the decrypt step with its visibility choice moves into `bindMessageText`. The full bind calls them where those lines stand today. The position matters in chat: `leftEdge` is decided from the visibility of the thumbnail and the text just afterwards, so the message text still has to be settled before that check.

In the narrow redraw `leftEdge` needs no attention. Marking never makes a text empty or non-empty, so the visibility chosen in `bindMessageText` for the same message comes out the same, and the separator's state stays right. The message is decrypted again in that pass, which the full bind does as well; I accept that cost over keeping decrypted text around on the holder.

The setter trims the query and treats a null or blank one as no query, stored as null. If the result equals the stored value it returns without notifying, so typing a trailing space causes no redraw. The notified range runs from 0 for `items.size()` rows, which leaves a trailing loader row alone since it has no text to mark. Rows bound later go through the same helpers, so appended pages pick up the marks without another call.

The colour has to work over own and other messages alike, since the bubble uses one of two background resources. I pick a translucent yellow as a constant, so the bubble shows through and the text colour stays as it is. A colour resource would be nicer for theming, but that reaches into other files, and a constant is enough for this purpose. Nothing changes for the screens until a caller passes a query.

A test should pin down the spans for the "Lionfish lion" example, including the italic one, and check that clearing the query gives back a name with only the italic span. In chat mode it should confirm that the decrypted text is marked and that an empty message still hides its text view. It should also bind once with the marker payload and confirm that the image is not requested again, and once with an empty payload list to confirm that the full bind still runs.

@@ -5,7 +5,8 @@
  * at position items.size(). appendItems grows the list and switches that loader on or off, and
  * updateMessageStatus finds a message by timestamp and redraws it after a send attempt. View
  * holders keep a reference back to this adapter and read context, callback and source through it
- * while binding.
+ * while binding. setHighlightQuery marks a search text in the names or messages shown, and redraws
+ * only the texts of the rows when it changes.
  */
 package app.ui.category;
 
@@ -35,6 +36,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,18 @@
     public boolean showLoader;
     // 0 lists biology animals, 1 lists chat messages
     public final int kind;
+
+    // Translucent yellow, so the row or bubble background still shows through a marked match
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Change payload sent by setHighlightQuery. A row whose payloads are all this object gets only
+     * its texts redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is marked. It is never blank.
+     */
+    private String highlightQuery;
 
     /**
      * Animal mode keeps the listener in source and puts an italic StyleSpan in callback (style 2
@@ -254,21 +268,7 @@
                             .placeholder(2131165444);
                     BiologyCategoryItemBinding binding = animalHolder.binding;
                     request.into(binding.icon);
-                    SpannableString name = new SpannableString(animal.getName());
-                    // The single span object held in callback covers the whole name, from 0 to its
-                    // length.
-                    name.setSpan((StyleSpan) adapter.callback, 0, name.length(), 0);
-                    binding.subtitle.setText(name);
-                    String commonName = animal.getCommonName();
-                    TextView title = binding.title;
-                    // A row with no common name hides the title (8 is View.GONE) instead of
-                    // leaving an empty line; 0 is View.VISIBLE.
-                    if (commonName != null) {
-                        title.setVisibility(0);
-                        title.setText(commonName);
-                    } else {
-                        title.setVisibility(8);
-                    }
+                    bindAnimalNames(animalHolder, animal);
                 }
                 return;
             default:
@@ -307,15 +307,7 @@
                             thumb.setOnClickListener(new ClickDispatcher(13, chatAdapter, avatar));
                         }
                     }
-                    // getText is passed through BitmapDescriptors.decrypt with the room's
-                    // encryption key on every bind. An empty result hides the text view.
-                    String decrypted = BitmapDescriptors.decrypt(((ChatRoom) chatAdapter.source).getEncryptionKey(), message.getText());
-                    if (decrypted.length() > 0) {
-                        ((TextView) binding.bottomRightSize).setVisibility(0);
-                        ((TextView) binding.bottomRightSize).setText(decrypted);
-                    } else {
-                        ((TextView) binding.bottomRightSize).setVisibility(8);
-                    }
+                    bindMessageText(loaderHolder, message);
                     // leftEdge is shown only when both the thumbnail and the text are visible, so
                     // a message with only an image or only text does not get it. These checks read
                     // the visibilities set just above, so they must stay after those steps.
@@ -406,6 +398,95 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Redraws only the texts of a row when every payload comes from setHighlightQuery, so its
+     * images are not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        switch (kind) {
+            case 0:
+                if (viewHolder.getItemViewType() == AnimalItemType.ANIMAL.getType()) {
+                    bindAnimalNames((AnimalViewHolder) viewHolder, (BiologyAnimal) this.items.get(position));
+                }
+                return;
+            default:
+                if (viewHolder.getItemViewType() == MessageViewType.CHAT_MESSAGE.getType()) {
+                    bindMessageText((MessagesLoaderHolder) viewHolder, (ChatMessage) this.items.get(position));
+                }
+                return;
+        }
+    }
+
+    private void bindAnimalNames(AnimalViewHolder animalHolder, BiologyAnimal animal) {
+        BiologyCategoryItemBinding binding = animalHolder.binding;
+        SpannableString name = new SpannableString(animal.getName());
+        // The single span object held in callback covers the whole name, from 0 to its length.
+        name.setSpan((StyleSpan) animalHolder.listener.callback, 0, name.length(), 0);
+        binding.subtitle.setText(withHighlights(name));
+        String commonName = animal.getCommonName();
+        TextView title = binding.title;
+        // A row with no common name hides the title (8 is View.GONE) instead of leaving an empty
+        // line; 0 is View.VISIBLE.
+        if (commonName != null) {
+            title.setVisibility(0);
+            title.setText(withHighlights(commonName));
+        } else {
+            title.setVisibility(8);
+        }
+    }
+
+    /**
+     * getText is passed through BitmapDescriptors.decrypt with the room's encryption key on every
+     * call. An empty result hides the text view.
+     */
+    private void bindMessageText(MessagesLoaderHolder loaderHolder, ChatMessage message) {
+        TextView textView = (TextView) loaderHolder.binding.bottomRightSize;
+        String decrypted = BitmapDescriptors.decrypt(((ChatRoom) loaderHolder.adapter.source).getEncryptionKey(), message.getText());
+        if (decrypted.length() > 0) {
+            textView.setVisibility(0);
+            textView.setText(withHighlights(decrypted));
+        } else {
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns text itself when there is no query, otherwise a copy that keeps the spans of text and
+     * has a background on each match. Matches ignore case and do not overlap.
+     */
+    private CharSequence withHighlights(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            // Compared in place, because a lower-cased copy can differ in length and shift offsets.
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // One span object can cover only one range of a text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+                start = end;
+            } else {
+                start = start + 1;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -497,6 +578,24 @@
     }
 
     /**
+     * Marks every occurrence of query in the animal names or message texts, for the rows shown now
+     * and for those bound later. Surrounding spaces are dropped, and a null or blank query clears
+     * the marks. It does not filter the items.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Intrinsics.areEqual(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // The loader row has no text to mark, so only the item rows are redrawn.
+        notifyItemRangeChanged(0, this.items.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Works only in chat mode, because every item is cast to ChatMessage. The first item whose
      * timestamp equals oldMessage's is updated. If none matches, the method returns without
      * notifying. On success the error flag is cleared and newMessage's timestamp is copied onto
